A `vless://` link can name its transport in the `type` parameter, but we ignore that parameter. A WebSocket or gRPC link passes validation and produces a plain TCP outbound that cannot reach its server. Links with `type` set to `ws`, `grpc`, `http` (also spelled `h2`) or `httpupgrade` should give an outbound that really uses that transport, with its host, path or service name, and with WebSocket early data from `?ed=`. `flow` should be left out for these transports. Any other transport should be refused with a clear parse error. Links for plain TCP must give the same result as today.

`parseVless` reads parameters such as `flow`, `pbk` and `sid` from the link and builds one `vless` outbound from them. It never reads `type`, and nothing it puts into the object describes a transport. In the sing-box format an outbound without a `transport` object means VLESS straight over TCP or TLS, so every link is treated as if it said `type=tcp`.

That is a bad way to fail, because nothing complains. `MainViewModel` calls `toOutbounds` to validate what the user enters, so a WebSocket link is accepted there. The config is then valid but speaks the wrong protocol to the server, and the user most likely sees only a connection that never works. The parser is the one place that still has the link's parameters, so the transport has to be handled here.

Take a link whose query is `security=tls&type=ws&path=%2Fws%3Fed%3D2048`. Today its outbound has a `tls` block and no trace of `ws` or of the path. With the new code the same outbound also carries a `transport` object with `type` set to `ws`, `path` set to `/ws`, `max_early_data` set to 2048 and `early_data_header_name` set to `Sec-WebSocket-Protocol`. The `tls` block is built as before.

The early data case needs its own handling because links carry the size as a tail on the path, while sing-box wants it in separate fields. I split the path at `?ed=` only when everything after it parses as an integer. A path like `/ws?ed=abc` therefore stays whole, since I would be guessing at its meaning. With `?ed=0` the tail is still cut off, but no early data fields are written, because zero means the feature is off. I do this for `ws` only, because `httpupgrade` in sing-box has no early data fields; its path goes through as the link gives it.

The other transports differ mainly in field names and shapes. gRPC takes `serviceName` from the link and writes `service_name`. The HTTP transport wants `host` as an array, so I split the link's value on commas and drop empty pieces. `httpupgrade` wants `host` as a plain string, whereas `ws` needs it as a `Host` entry in `headers`. Because the shapes differ this much, one `when` with a branch per transport reads better than a shared builder with conditions inside it. If a link omits the host, path or service name, I omit the field too and leave the default to sing-box, rather than inventing a value.

For a transport I cannot express, such as `kcp` or `xhttp`, there are two choices: keep producing a TCP outbound or throw. I throw `ParseException` with the transport's name in the message. Falling back to TCP is exactly the silent failure I want to remove, and the class already uses this exception for input it cannot turn into a config. The cost is that a link of this kind which passes today is refused from now on. `SingBoxConfig` also goes through `toOutbounds`, so a link saved earlier would fail there as well; whether that error reaches the user in a readable form still has to be checked. Such a link has no working outbound today either, so refusing it loses nothing.

A missing `type`, an empty one, `tcp` and `raw` all mean no transport object. For these links `parseTransport` returns null, nothing is put under `transport`, and `flow` is written under the same condition as before. For example, a link with `type=tcp&flow=xtls-rprx-vision` yields an outbound with that `flow` and without `transport`, both before and after. This matters most for compatibility, since plain TCP links are probably the bulk of what people already have saved.

`flow` does need a decision once a transport exists. The vision flow works directly on the TLS connection and cannot run inside WebSocket, gRPC or the HTTP transports. Writing both fields would give an outbound that fails when it connects, even though the transport itself is now right. I therefore write `flow` only when there is no transport object. Rejecting the link would be stricter, but a leftover `flow` on a WebSocket link does not make its meaning unclear, so ignoring it is the more useful answer.

I keep the transport in a separate function that takes the `Uri`, instead of growing the `apply` block in `parseVless`. The result is needed before that block starts, because the `flow` condition depends on it, and an unsupported transport should stop parsing before any object is built. The function has its own small `q` helper that turns a missing parameter into an empty string, since here an absent value and an empty one mean the same thing. The header name for early data becomes a private constant, and the class comment now says which transports a link may use.

Tests should pin each supported transport with its exact field names, because a misspelled key would only surface when sing-box loads the config. They should cover `h2` giving `http`, a two-host value giving a two-element array, and the three early data paths: `?ed=2048`, `?ed=0` and a tail that is not a number. One test should show that `type=kcp` throws `ParseException`, and another that `flow` is absent with `ws` but still present with `type=tcp` and with no `type` at all.

@@ -7,10 +7,16 @@
 /**
  * Принимает либо `vless://uuid@host:port?...#name` ссылку,
  * либо sing-box JSON-конфиг. Возвращает массив `outbounds`.
+ *
+ * Транспорты в ссылке (`type`): tcp (raw), ws, grpc, http (h2), httpupgrade.
+ * Остальные отклоняются с [ParseException].
  */
 object VlessParser {
 
     class ParseException(message: String) : Exception(message)
+
+    /** Заголовок, в котором ws-серверы ждут early data. */
+    private const val EARLY_DATA_HEADER = "Sec-WebSocket-Protocol"
 
     fun toOutbounds(raw: String): JSONArray {
         val input = raw.trim()
@@ -44,6 +50,7 @@
         val flow = q("flow") ?: ""
         val pbk = q("pbk") ?: ""
         val sid = q("sid") ?: ""
+        val transport = parseTransport(uri)         // null for plain tcp
 
         return JSONObject().apply {
             put("type", "vless")
@@ -52,7 +59,9 @@
             put("server_port", port)
             put("uuid", uuid)
             put("packet_encoding", "xudp")
-            if (flow.isNotEmpty()) put("flow", flow)
+            // The vision flow works on the TLS connection itself, so it cannot be combined with a
+            // transport.
+            if (flow.isNotEmpty() && transport == null) put("flow", flow)
 
             // Any other security value, including the default none, yields an outbound with no tls
             // block.
@@ -74,6 +83,48 @@
                 }
                 put("tls", tls)
             }
+            if (transport != null) put("transport", transport)
+        }
+    }
+
+    /** Собирает блок `transport` для sing-box; null означает обычный tcp. */
+    private fun parseTransport(uri: Uri): JSONObject? {
+        val q = { name: String -> uri.getQueryParameter(name) ?: "" }
+        val path = q("path")
+        val hostHeader = q("host")
+
+        return when (val type = q("type")) {
+            "", "tcp", "raw" -> null
+            "ws" -> JSONObject().apply {
+                // Links carry the early data size as a tail of the path: /ws?ed=2048.
+                val earlyData = path.substringAfter("?ed=", "").toIntOrNull()
+                val wsPath = if (earlyData != null) path.substringBefore("?ed=") else path
+                put("type", "ws")
+                if (wsPath.isNotEmpty()) put("path", wsPath)
+                if (hostHeader.isNotEmpty()) put("headers", JSONObject().put("Host", hostHeader))
+                if (earlyData != null && earlyData > 0) {
+                    put("max_early_data", earlyData)
+                    put("early_data_header_name", EARLY_DATA_HEADER)
+                }
+            }
+            "grpc" -> JSONObject().apply {
+                val serviceName = q("serviceName")
+                put("type", "grpc")
+                if (serviceName.isNotEmpty()) put("service_name", serviceName)
+            }
+            "http", "h2" -> JSONObject().apply {
+                // sing-box expects a list of hosts here, links separate them with commas.
+                val hosts = hostHeader.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                put("type", "http")
+                if (hosts.isNotEmpty()) put("host", JSONArray(hosts))
+                if (path.isNotEmpty()) put("path", path)
+            }
+            "httpupgrade" -> JSONObject().apply {
+                put("type", "httpupgrade")
+                if (hostHeader.isNotEmpty()) put("host", hostHeader)
+                if (path.isNotEmpty()) put("path", path)
+            }
+            else -> throw ParseException("Транспорт $type не поддерживается")
         }
     }
 
